The fare list ignores the direction it is created for. The direction passed at creation is stored with the fragment, but every build asks the host activity's intent instead. If the two disagree, or the intent lacks the value, the list shows the wrong search's flights. The list should follow the direction it was created with, on the first build and on every refresh, even if the activity's intent says otherwise. A fragment created without a direction should still follow the intent. Outbound and inbound fares should be built the same way, with row order and warnings unchanged.

The fragment has two sources for one fact. newInstance takes isInbound and puts it in a bundle under IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, while buildRows sets inbound from getActivity().getIntent() under the same key, with false as the default. The class comment even says that the direction is read from the intent and not from the arguments. So a caller who passes a direction gets a parameter that has no effect on what is listed.

That matters because inbound is used throughout the build. It picks the search that supplies outboundFlights and inboundFlights, it decides whose warning is checked first, and it is handed to the FooterRow and to each AvailabilityPriceView. One wrong value does not just mislabel a row; it yields a consistent list for the wrong direction, which is harder to notice than a crash. The default of false makes it quieter still, since a missing extra looks exactly like a request for the outbound search.

Take newInstance(true) in an activity whose intent does not carry the extra. Today getBooleanExtra returns false, so both lists come from AvailabilitySearch.getSearch(false) and every price view is told false. With the direction taken from the arguments, inbound is true, both lists come from AvailabilitySearch.getSearch(true), and the price views are told true. The opposite mismatch, newInstance(false) under an intent that says true, gives true today and false afterwards.

The arguments are the right source because they belong to the fragment. The platform keeps them with the fragment when it is recreated, so the answer is the same after a configuration change as it was at first. The intent belongs to the activity and can be replaced during its life. An alternative is to have newInstance's caller write the direction into the intent as well, but that keeps two copies in step by convention, and it cannot serve an activity that holds one fragment per direction.

I do not want to drop the intent altogether. The class has a public constructor without parameters, so a fragment can exist with no arguments, and such a fragment works today by following the intent. So resolvePriceDirection looks for the key in the arguments first and falls back to the same getBooleanExtra call with the same false default. For a fragment built through the bare constructor under an intent that carries true, the result is true under the present lines and true under the new ones.

The test for the fallback has to be whether the key is present, not whether the stored value is true. If I combined the two sources with a logical or, newInstance(false) under an intent that says true would still list the inbound search, which is half of the fault left in place. Checking containsKey also covers a bundle that somebody sets with other contents but without a direction; that case goes to the intent, as it does now.

There is one consequence on refresh that callers can notice. refreshList ends by calling buildRows, and buildRows reads the intent again each time, so today an activity that swaps its intent and then refreshes would switch the direction of an existing list. With arguments in charge, the list keeps the direction it was created with. I think that is what a direction given at creation should mean, but it still has to be checked that no host activity depends on switching a living fragment this way. Most hosts probably pass the same value that their intent holds, and for them nothing changes.

While the direction gets a single owner, the build itself should use it in a single place per concern. The loop that wraps each AvailabilityDetails in an AvailabilityPriceView is written twice, once for outboundFlights and once for inboundFlights, with identical constructor arguments. Both copies pass inbound, and rightly so: the flag describes which direction the list is for, not which section a row sits in. Two copies invite somebody to "correct" one of them. addPriceRows takes the list and holds that rule once, with a comment that states it.

The warning is the other duplicated piece. Two branches add the same MessageRow with the same arguments, and only their conditions differ. I fold the conditions into needsPriceWarningRow, keeping the evaluation order. Suppose inbound is true, getSearch(true) has no warning, and getSearch(false) is partially available with a warning. The present else branch adds one row, and the combined condition is true and adds one row. If getSearch(false) has a warning but is not partially available, neither form adds a row. If both searches warn, both forms add a single row.

I leave the call chains on AvailabilitySearch.getSearch as they are and do not hold the result in a local variable. Keeping them means each value is asked for at the same moment as before. The order of the rows is also untouched: the message row, when needed, comes before the outbound fares, and the FooterRow still goes in ahead of the inbound fares, inside the check that inboundFlights is not empty. An empty outbound list still adds no price rows, since the shared loop simply does not run.

The comments need care, because one of them becomes false. The class comment has to say that the arguments decide and that the intent is only the fallback. The inbound field deserves a line saying that it is resolved on each build, since that is still the case, and newInstance deserves a description of what its parameter now guarantees. No new import is needed, as Bundle and List are both in use already, and no public signature changes.

A test should pin down the direction first: newInstance(true) with an intent that lacks the extra lists the search for true, newInstance(false) with an intent that says true lists the search for false, and a fragment without arguments follows the intent both ways. It should then call refreshList after changing the activity's intent and expect the same direction as before. Beyond that, one case with both sections filled should check the order of rows and that every price view receives the list's direction, and one inbound case should check the single message row that comes from a partially available outbound search.

@@ -3,8 +3,8 @@
  * if one applies, then one AvailabilityPriceView per outbound entry, then a footer and one view
  * per inbound entry when inbound results exist. rowItems, listView and adapter are inherited
  * fields that are reassigned or cleared on each build. The layout animation plays only on the
- * first build. The direction is read from the host activity's intent, not from the arguments set
- * in newInstance.
+ * first build. The direction comes from the arguments set in newInstance; the host activity's
+ * intent is read only when the fragment has no direction of its own.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -36,8 +36,15 @@
 
 	List<AvailabilityDetails> outboundFlights, inboundFlights;
 	boolean layoutAnimated;
+	// The direction this list is for, resolved again on each build.
 	boolean inbound;
 
+	/**
+	 * Creates a fare list for one direction. The direction is kept in the arguments, so the list
+	 * follows it on every build, whatever the intent of the host activity says.
+	 *
+	 * @param isInbound true to list the inbound search, false to list the outbound search
+	 */
 	public static NFSAvailabilityPriceFragment newInstance(boolean isInbound) {
 		NFSAvailabilityPriceFragment frag = new NFSAvailabilityPriceFragment();
 		Bundle bundle = new Bundle();
@@ -56,7 +63,7 @@
 
 	@Override
 	protected void buildRows() {
-		inbound = getActivity().getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
+		inbound = resolvePriceDirection();
 		outboundFlights = AvailabilitySearch.getSearch(inbound).getOutboundFlights();
 		inboundFlights = AvailabilitySearch.getSearch(inbound).getInboundFlights();
 		// rowItems is cleared in place rather than replaced, so the inherited list must already
@@ -77,29 +84,40 @@
 
 		adapter.add(new PriceTitleRow(getActivity()));
 
-		// The message row is added once: when this direction's search has a warning, or else when
-		// the outbound search is partially available and also has a warning.
-		if (AvailabilitySearch.getSearch(inbound).hasWarning()) {
-			adapter.add(new MessageRow(getActivity(), true));
-		} else if (AvailabilitySearch.getSearch(false).isPartiallyAvailable() && AvailabilitySearch.getSearch(false).hasWarning()) {
+		if (needsPriceWarningRow()) {
 			adapter.add(new MessageRow(getActivity(), true));
 		}
 
-		for (AvailabilityDetails flightDetails : outboundFlights) {
-			// Each price view gets the whole details object and the direction flag, not just the
-			// journey.
-			adapter.add(new AvailabilityPriceView(getActivity(), flightDetails, inbound, host));
-		}
+		addPriceRows(outboundFlights);
 
 		if (inboundFlights.size() > 0) {
 			// The footer goes only above a non-empty inbound section; the third argument says
 			// whether outbound rows come before it.
 			adapter.add(new FooterRow(getActivity(), true, outboundFlights.size() > 0, inbound));
-			for (AvailabilityDetails flightDetails : inboundFlights) {
-				adapter.add(new AvailabilityPriceView(getActivity(), flightDetails, inbound, host));
-			}
+			addPriceRows(inboundFlights);
 		}
 
+	}
+
+	/**
+	 * Tells whether the list shows a message row: when this direction's search has a warning, or
+	 * else when the outbound search is partially available and also has a warning.
+	 */
+	private boolean needsPriceWarningRow() {
+		return AvailabilitySearch.getSearch(inbound).hasWarning()
+				|| (AvailabilitySearch.getSearch(false).isPartiallyAvailable()
+						&& AvailabilitySearch.getSearch(false).hasWarning());
+	}
+
+	/**
+	 * Adds one price view per entry, in list order. Both sections of the list are built here.
+	 */
+	private void addPriceRows(List<AvailabilityDetails> flights) {
+		for (AvailabilityDetails flightDetails : flights) {
+			// Each price view gets the whole details object and the direction of the list, which
+			// is the same for the outbound and the inbound section.
+			adapter.add(new AvailabilityPriceView(getActivity(), flightDetails, inbound, host));
+		}
 	}
 
 	@Override
@@ -118,4 +136,18 @@
 		return true;
 	}
 
+	/**
+	 * Gives the direction from the fragment's own arguments. A fragment created without one
+	 * follows the intent of the host activity, and lists the outbound search if that has none.
+	 */
+	private boolean resolvePriceDirection() {
+		String key = IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key;
+		Bundle arguments = getArguments();
+		// The key is looked for first, so that a stored false is not mistaken for a missing value.
+		if (arguments != null && arguments.containsKey(key)) {
+			return arguments.getBoolean(key);
+		}
+		return getActivity().getIntent().getBooleanExtra(key, false);
+	}
+
 }
